The service launcher has no way to stop a running service except by ending the whole process. Shutdown only happens through the JVM shutdown hook. A host that embeds a launcher, or a test that starts and stops one, cannot withdraw the lookup registration and shut the service down on demand.

Calling launch a second time installs a second hook and a second registration. The first registration is then never terminated, and at exit the service is shut down twice.

Wanted: a public way to stop a launched service exactly once while the process keeps running, and a query that reports whether the service has been stopped. Launching twice should be refused. The exit-time cleanup must keep working, and it must not repeat work that an explicit stop has already done.

Today `launch` builds an anonymous `Thread` named after the service, registers it with `Runtime.addShutdownHook`, and then calls `ServiceUtils.initJiniService(this)`, storing the result in `join`. The only path to `shutdown()` is that hook. `shutdown()` logs, terminates `join` if it is non-null, and then calls `getService().shutdown()`. Nothing records whether a launch or a shutdown has already happened. The hook object is also not kept anywhere, so nobody can take it back out of the runtime.

That gives two concrete weaknesses. First, a launcher cannot be stopped while the process stays alive. An embedding host or a test harness has to exit the JVM to get the registration withdrawn. Second, `launch` is not guarded. Suppose it is called twice on one launcher whose name is "X". There are then two hooks, both named "X shutdown hook", and `initJiniService` runs twice. The second `JoinManager` overwrites the first in `join`, so the first registration is never terminated. At exit both hooks call `shutdown()`. The second manager is terminated twice and `getService().shutdown()` runs twice, concurrently, on two hook threads.

I want to add a public `stop()` that does the same cleanup the hook does, but on demand. It should also pull the hook back out of the runtime, so the work does not repeat at exit. Alongside it I want an `isStopped()` query. `launch` should throw an `IllegalStateException` if it has already been called or if the launcher has been stopped. Bringing a service back up then means building a new launcher, which fits how the constructor fixes the service info and privilege resource once.

Keeping the existing `shutdown()` as the single place where the work happens seems right. Subclasses may already override it, and the hook keeps calling it. So I make `shutdown()` idempotent instead of adding a second cleanup path. It checks and sets a `stopped` flag under a lock and reads `join` at the same moment. If the flag was already set, it returns without logging or doing anything. It then terminates the captured manager and shuts the service down outside the lock. The order stays as before: registration first, then the service.

The lock needs care, because `launch` calls `System.exit(1)` on a failed join. `System.exit` blocks the calling thread until the shutdown hooks have finished, and our hook calls `shutdown()`, which takes the lock. If `launch` held that lock across `initJiniService` and the exit, the hook would wait forever and the process would hang instead of dying. So `launch` holds the lock only while it checks state and installs the hook. It runs the join with no lock held and takes the lock again briefly to publish the result.

I use a private `lifecycleLock` object rather than synchronizing on `this`. Subclasses are free to synchronize on the launcher themselves, and I do not want their locking to interact with this one. The field initializer runs before the constructor body, so the lock exists even before the subclass's fields do. It is not touched during construction anyway.

There is a window in which `stop()` runs while `initJiniService` is still in progress. In that case `shutdown()` sees `join` as null, skips the terminate, and shuts the service down. When `launch` comes back with its new manager, it finds `stopped` already true. It does not store the manager in `join`; it terminates it directly. Without that check, a registration created after the stop would stay advertised for a service that is already down.

`stop()` itself reads the hook reference under the lock. If it is null, the launcher was never launched, and `stop()` throws `IllegalStateException`. Calling `getService().shutdown()` on a service that was never started would be wrong. Otherwise it calls `Runtime.removeShutdownHook`. That call throws `IllegalStateException` if the JVM is already shutting down. In that case the hook is running or about to run `shutdown()` itself, so `stop()` simply returns and leaves the work to it. If the hook is removed, `stop()` calls `shutdown()`, and the flag makes a second `stop()` a no-op apart from the harmless removal attempt.

The failure path in `launch` needs no special handling. When `initJiniService` throws, the hook is still installed, `join` is still null, and `System.exit(1)` runs the hook. `shutdown()` then takes the lock freely, skips the terminate, and calls the service's shutdown. That is exactly what the existing comment above the hook describes, so the comment stays true. I add a `return` after `System.exit(1)` only so the compiler sees the local `newJoin` as definitely assigned on the path that follows.

`getJoin()` now reads `join` under the same lock. The field is written from the launching thread and read from the hook thread or a stopping thread, so the read should be properly published. Its value does not change meaning: after a normal launch it is the manager, and after a stop that follows the join it still returns the manager that was terminated.

One example is a normal run that ends at process exit. Today the hook fires, terminates `join`, and shuts the service down. Afterwards the same thing happens: the hook calls `shutdown()`, `stopped` goes from false to true, and the same two calls run in the same order. Another example is a host that calls `stop()` on launcher "X" and later exits. Today that is impossible. Afterwards `stop()` removes the "X shutdown hook" thread, terminates the registration, and shuts the service down. `isStopped()` then returns true, and at exit nothing further runs for "X". A later `launch()` on that launcher throws with the message "X - <host> : already launched", because the message is built from `getFriendlyName()`.

The header comment at the top needs to describe the new stop path and the once-only guarantee. The comment about terminating the registration before stopping the service still holds.

Tests should pin down several things. `stop()` before `launch()` throws. A second `launch()` throws and creates no second registration. `stop()` calls the service's shutdown exactly once, even when called twice or followed by the hook. `isStopped()` flips only after a stop or a hook run. A stop that lands during a slow `initJiniService` leaves no live registration behind. The exit path on a failed join must still complete rather than deadlock, which a test can check by running the failure in a child JVM.

@@ -3,7 +3,10 @@
  * ServiceInfo and a privilege resource from the subclass's name and version, and resolves the
  * local host. launch then installs a shutdown hook and joins Jini lookup through
  * ServiceUtils.initJiniService, exiting the process on any failure. The hook's shutdown ends that
- * registration first and then shuts the launched service down.
+ * registration first and then shuts the launched service down. A launched service can also be
+ * stopped on demand with stop, which removes the hook and does the same cleanup without ending
+ * the process. The cleanup runs at most once per launcher, and a launcher can be launched only
+ * once.
  */
 package com.briberia.icontrol.service.framework;
 
@@ -36,6 +39,12 @@
 	private final ServiceResource2 privilegeResource;
 	private final InetAddress localHost;
 	private JoinManager join;
+	
+	// Guards join, shutdownHook and stopped. Never held while joining or exiting, since
+	// System.exit waits for the shutdown hook, which needs this lock.
+	private final Object lifecycleLock = new Object();
+	private Thread shutdownHook;
+	private boolean stopped;
 
 	protected ServiceLauncherBase() {
 		PrivilegeManager.initProperties(null);
@@ -87,40 +96,100 @@
 	}
 
 	protected JoinManager getJoin() {
-		return join;
+		synchronized (lifecycleLock) {
+			return join;
+		}
+	}
+	
+	/**
+	 * Whether the service has been shut down, either by stop or by the shutdown hook.
+	 */
+	public boolean isStopped() {
+		synchronized (lifecycleLock) {
+			return stopped;
+		}
 	}
 	
 	public void launch() {
-		// setup a shutdown hook so we can clean up after exiting the controller
-		final String name = getName() + " shutdown hook";
+		synchronized (lifecycleLock) {
+			if (shutdownHook != null || stopped)
+				throw new IllegalStateException(getFriendlyName() + " : already launched");
+			
+			// setup a shutdown hook so we can clean up after exiting the controller
+			final String name = getName() + " shutdown hook";
 		
 		// The hook is installed before the join so that it also runs on the System.exit below;
 		// join is then still null, so shutdown skips terminate but still calls the service's
 		// shutdown.
-		Runtime.getRuntime().addShutdownHook(new Thread(name) {
-			@Override
-			public void run() {
-				shutdown();
-			}
-		});
+			shutdownHook = new Thread(name) {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 		
+		JoinManager newJoin;
 		try {
-			join = ServiceUtils.initJiniService(this);
+			newJoin = ServiceUtils.initJiniService(this);
 		}
 		catch(Throwable x) {
 			log.fatal("launch - join failed", x);
 			System.err.println(x);
 			System.err.println(getFriendlyName() + " : fatal error - stopping...");
 			System.exit(1);
+			return;
 		}
+		
+		// stop may have run while the join was in progress; it could not terminate a
+		// registration that did not exist yet, so withdraw it here instead of publishing it.
+		boolean stoppedMeanwhile;
+		synchronized (lifecycleLock) {
+			stoppedMeanwhile = stopped;
+			if (!stoppedMeanwhile)
+				join = newJoin;
+		}
+		if (stoppedMeanwhile)
+			newJoin.terminate();
 		
 	}
 	
+	/**
+	 * Stops a launched service without ending the process: removes the shutdown hook, ends the
+	 * lookup registration and shuts the service down. Does nothing if the service is already
+	 * stopped, or if the virtual machine is already shutting down, in which case the hook does it.
+	 */
+	public void stop() {
+		Thread hook;
+		synchronized (lifecycleLock) {
+			hook = shutdownHook;
+		}
+		if (hook == null)
+			throw new IllegalStateException(getFriendlyName() + " : not launched");
+		
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		catch(IllegalStateException x) {
+			// the virtual machine is shutting down and the hook performs the shutdown
+			return;
+		}
+		shutdown();
+	}
+	
 	protected void shutdown() {
+		JoinManager current;
+		synchronized (lifecycleLock) {
+			if (stopped)
+				return;
+			stopped = true;
+			current = join;
+		}
 		log.info("shutdown");
 		
-		if (join != null)
-			join.terminate();
+		if (current != null)
+			current.terminate();
 		
 		// Runs after the registration is terminated, so the service is no longer advertised when
 		// it stops.
